When a user sends a direct add-friend request from the detail page and goes back before the reply arrives, a successful reply is thrown away. The friend counts as added on the server but is never saved on the device, so the two can disagree until something else brings the friend in. A successful reply with a usable friend id should save the friend whether or not the page is still open. Leaving the page must still mean that no screen opens and no toast appears, and nothing should change for a user who stays.

Everything onModelResult does sits inside one check, if (!activity.isFinishing()). That covers hiding the loading indicator and posting code 0 to the handler, which belong to the page, but it also covers reading the result and calling AppUtils.saveFriend. The last of these is not page work. It takes only ret.friend from the reply and no reference to the activity, yet it is skipped as soon as the user has pressed back.

The consequence is a mismatch between two places. Level 2000 is what this class treats as success, so by the time it arrives the server has probably recorded the friendship. If the activity is finishing at that moment, the device never hears of it. There is no toast and no second attempt in this callback, so the loss is silent. Whether some later sync repairs it is something I would have to check, but the callback should not depend on that when it already holds the friend.

The cure is to separate the two kinds of work. I read activity.isFinishing() once at the top into a local, do the loading and handler cleanup under it, then read the result unconditionally. If the result is not null, the friend is saved, and only after that does the finishing state decide whether anything is shown. Reading the state once also means the cleanup and the choice of screen cannot act on different answers within one reply.

A smaller option is to leave the big block alone and add an else that saves the friend for a finishing activity. That would need the request cast, the result lookup and the three-part friend test written twice, and the two copies could drift apart. Dropping the finishing check altogether is worse: a chat or fee screen would then open over whatever the user went back to. So the guard stays around the visible part and moves off the saving.

The test for what may be saved goes into a small private method, saveAddedFriend, which returns whether it stored anything. It has to check the level itself, because it now runs before the branch that tells 2000 from 2005. Without that check, a 2005 reply that happened to carry a friend would be saved although verification is still pending. The condition on ret.friend and its custId is the present one turned round, so a missing or empty id still stores nothing. The 2000 branch then only asks friendSaved before it opens the next screen.

Order matters a little for the user who stays. Today the indicator is hidden and the message is sent before the friend is saved, and I keep it that way by placing the save after the cleanup block. If saving were slow or threw, the indicator would already be gone, as now. The save also still comes before the intent for the next screen is built, so a chat screen that looks the friend up would find it stored.

Take a reply with level 2000 and a friend whose custId is "123", arriving while the activity is finishing. Under the present lines the outer condition is false, the method returns having done nothing, and "123" is not saved. Under the new lines finishing is true, the cleanup is skipped, saveAddedFriend stores the friend and returns true, and the block that opens screens is not entered. With the page still open, the same reply hides the loading, posts code 0, saves "123" and goes on to the assistantFlag choice, in both versions.

Now take level 2005 on a finishing page. Nothing happens today and nothing happens afterwards: saveAddedFriend returns false on the level and handleNeedVerify is not reached. A null result is also harmless, since the null check now encloses both the saving and the display. The one thing that newly runs on a finishing page besides the save is the cast and getResult(). UserDetailActivity passes this callback along with the request it executes, and the same cast already runs for every reply on an open page, so I see no new risk there.

onStatus needs no change. It carries a failure and has no friend to keep, and its comment about posting code 0 even when the activity is finishing, unlike the result path, stays true because the result path still posts only on an open page. Two other comments do need mending: the class header, which says nothing about a closed page, and the one on the level branch, which says that 2000 goes on to save the friend there.

A test should pin down the finishing case first: level 2000 with an id of "123" saves exactly once and starts no activity. Beside it belong a finishing page with level 2005 and with an empty custId, neither of which may save. For the open page, level 2000 should still save once, not twice, and then open one screen, with both an empty and a filled assistantFlag.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a direct add-friend request from UserDetailActivity. On level 2000 the
- * friend is saved and the user goes to a chat or to the assistant-fee screen, depending on
- * assistantFlag; level 2005 goes to verification instead, and any other level shows the server's
- * label or a generic failure toast. While the activity is not finishing, both methods hide the
- * loading indicator and post code 0 to the activity's handler.
+ * friend is saved, even if the user has already left the page. Screens and toasts come only while
+ * the activity is not finishing: after 2000 a chat or the assistant-fee screen, depending on
+ * assistantFlag; after 2005 the verification; for any other level the server's label or a generic
+ * failure toast. In that state both methods also hide the loading indicator and post code 0 to
+ * the activity's handler.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -42,24 +43,31 @@
 
 	@Override
 	public final void onModelResult(ApiRequest request, boolean fromCache, String respData) {
-		if (!activity.isFinishing()){
+		// The user can leave the page while the request is under way. That skips the work on the
+		// page and the next screen, but not the saving of the friend.
+		boolean finishing = activity.isFinishing();
+		if (!finishing){
 			UserDetailActivity.hideLoading();
 			Message message = activity.handler.obtainMessage();
 			message.what = 0;
 			activity.handler.sendMessage(message);
-			AddFriendDirectRequest req = (AddFriendDirectRequest)request;
-			AddFriendDirectResponse ret = (AddFriendDirectResponse) req.getResult();
-			if(ret != null){
+		}
+		AddFriendDirectRequest req = (AddFriendDirectRequest)request;
+		AddFriendDirectResponse ret = (AddFriendDirectResponse) req.getResult();
+		if(ret != null){
+			// Comes before the finishing check, so that a friend added on the server is also
+			// stored here when the page is gone.
+			boolean friendSaved = saveAddedFriend(ret);
+			if (!finishing){
 				// Both 2000 and 2005 enter this branch; 2005 stops at verification and only 2000
-				// goes on to save the friend.
+				// goes on to the next screen.
 				if (ret.level == 2000 || ret.level == 2005){
 					if(ret.level == 2005){
 						UserDetailActivity.handleNeedVerify(activity);
 					}else{
-						// A success with a missing or empty friend id saves nothing and opens no
-						// screen.
-						if (ret.friend != null && ret.friend.custId != null && !ret.friend.custId.equals("")){
-							AppUtils.saveFriend(ret.friend);
+						// A success with a missing or empty friend id has saved nothing and opens
+						// no screen.
+						if (friendSaved){
 							if(TextUtils.isEmpty(assistantFlag)){//聊天
 								Intent messageIntent=new Intent(activity,MessageListActivity.class);
 								// CLEAR_TOP removes activities above an existing chat screen in
@@ -89,6 +97,21 @@
 		}
 	}
 
+	/**
+	 * Saves the friend of a level 2000 reply and returns true. Any other level, 2005 included, and
+	 * a success with a missing or empty friend id save nothing and return false.
+	 */
+	private static boolean saveAddedFriend(AddFriendDirectResponse ret) {
+		if (ret.level != 2000){
+			return false;
+		}
+		if (ret.friend == null || ret.friend.custId == null || ret.friend.custId.equals("")){
+			return false;
+		}
+		AppUtils.saveFriend(ret.friend);
+		return true;
+	}
+
 	@Override
 	public final void onStatus(boolean fromCache, String respData) {
 		// Unlike the result path, code 0 is posted here even when the activity is finishing.
